The count badge on the notification icon is drawn with fixed pixel measurements, while the icon follows the screen density. On a small icon the badge hides nearly all of the picture, and on a large one it shrinks to a speck with tiny digits. Counts of three or more digits run out of the red disc.

Picture margin, badge and digits should keep the proportions they have today at a 72 pixel icon, at every icon size. The count should sit centred in the disc and always fit, with anything above 99 shown as "99+".

The badge code mixes two kinds of measurement. The icon size comes from the platform dimension app_icon_size through getDimension, so it is a pixel value that grows with density. Everything drawn around it is a bare number: a 13 pixel margin, a white disc of radius 24, a red disc of radius 20, an inset of 12 from the right edge of the icon, text of size 20 and a baseline at 29. Those numbers only look right together at one particular icon size.

Two sizes on either side show the effect. With an iconSize of 48 the canvas is 61 pixels square and the picture fills 13 to 48 in both directions. The white disc is centred at (36,24) with radius 24, so it spans 12 to 60 across and 0 to 48 down. That lies over nearly the whole picture and leaves only bits of its left and lower right corners showing. The user gets a number and can hardly tell what icon it belongs to.

With an iconSize of 144 the opposite happens. The canvas is 157 square and the picture takes 131 pixels of it, but the badge is still 48 pixels across and the digits are still size 20. On the kind of dense screen that yields such an icon, that text is physically very small, although the count is the whole point of the badge.

The second weakness is the text placement. The code knows two cases, above 9 and below 10, and starts the text at iconSize - 24 or iconSize - 18. Those offsets approximate centring for two digits and one digit. A count of 128 takes the two-digit branch, since 128 is above 9. At an iconSize of 72 it starts at x = 48, and three bold digits of size 20 are probably about 34 pixels wide, so they end near 82. The red disc stops at 80 at its widest, so the last digit runs into the white ring, white on white. A four-digit count would probably pass the canvas edge at 85 and be cut.

To fix the proportions I need a reference size. The margin, radii and inset look sensible at 72: canvas 85, picture from 13 to 72, badge centred at (60,24), covering the upper right part and leaving the rest of the picture clear. I take 72 as the base and express every measurement as a constant for that size, multiplied by iconSize / 72. An icon of exactly 72 then keeps its canvas, picture rectangle and discs, which gives me a fixed point to compare against.

I consider using display density as the factor instead, since that is the usual way to turn such numbers into pixels. But the badge has to match the picture it sits on, and the picture is sized from app_icon_size. If a device defines that dimension differently from its density, a density factor would drift away from the icon again. The ratio to the icon itself cannot drift, and the value is already in hand.

Under the new lines an iconSize of 144 gives a scale of 2. The margin is 26, the canvas 170, and the picture fills 118 pixels each way. The badge centre is at (120,48), the radii are 48 and 40, and the text size is 40. An iconSize of 48 gives a scale of two thirds: the canvas becomes 57, the picture starts at about 8.7, and the badge is centred at (40,16) with a white radius of 16. It spans 24 to 56 across and 0 to 32 down, so the left and lower parts of the picture stay visible.

Scaled values are rarely whole numbers, so two details need care. The canvas side has to be an int, and I round it up so that the right edge of the ring is never cut; the ring ends 12 scaled units past the icon and the margin is 13, which leaves a unit of room. The destination rectangle becomes a RectF, which drawBitmap accepts together with a Rect source, so the picture is not nudged by truncation. That needs one extra import from the graphics package already in use.

For the text, I stop guessing start positions by digit count. With the paint aligned to the centre, drawText takes the badge centre as its x, whatever the string. Vertically I take the bounds of the actual glyphs and shift the baseline so that their middle lands on the centre of the disc. Today the baseline is 5 pixels below the centre, while bold digits of size 20 are probably around 14 pixels tall, so they sit slightly high. The digits will move down by about two pixels at the base size, which is a visible but intended part of centring them.

Large counts need a limit. Widening the disc into a pill would keep the exact number, but the badge already reaches almost to the right edge of the canvas, so it could only grow leftwards over the picture. Shrinking the digits until any number fits makes long counts unreadable at exactly the size where legibility matters. Showing "99+" is a familiar convention and keeps the shape round. Exactly 99 still reads "99"; 100 is the first count that changes.

Even "99+" is probably a little too wide at the full text size, so I add a width limit of 32 units inside the 40 unit disc. If the measured string exceeds it, the text size is reduced in proportion. One or two digits should come in well below that and keep the full size. Measuring rather than choosing a smaller size for the three-character case also covers fonts whose bold digits are wider than usual.

I leave the meaning of other values alone. A count of zero draws "0" today through the below-10 branch and still does, and a negative value is still printed as it stands. Whether a zero badge should be hidden is a separate decision about what the count means. MyReceiver builds the object through its constructor and calls showNotifacation, and neither needs to change for any of this.

One consequence deserves a check on a device. The bitmap's side changes with the margin: 157 becomes 170 at an iconSize of 144, and 61 becomes 57 at 48. If the notification layout gives its image view a fixed size, this only affects the resolution; if it wraps the content, the image area grows or shrinks by those few pixels. I expect that to be harmless, but it is the place where the change could surprise.

A test should pin the fixed point and the scaling. At an iconSize of 72 the bitmap should be 85 square, with the ring and disc where they are now, and at 144 it should be 170 square, with red found near (120,48) away from the digits. For the text, counts of 5, 42, 99, 100 and 5000 are the useful ones: the first three print as they are, the last two both give "99+", and no white text pixel should touch the ring. Comparing exact glyph pixels would tie the test to one font, so I would avoid that.

@@ -3,8 +3,9 @@
  * badge next to a line of text. The five-argument constructor fills every field. showNotifacation
  * then loads the drawable named by resId as a bitmap with getResIcon, paints the badge over it
  * with generatorContactCountIcon, puts that bitmap and content into a RemoteViews layout, and
- * posts the result. Both helpers read context, so it must be set before showNotifacation is
- * called.
+ * posts the result. The badge is scaled with the platform app icon size, and a count above 99 is
+ * written as "99+". Drawing the badge needs context, so it must be set before showNotifacation
+ * is called.
  */
 package com.alrerel.notification;
 
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,6 +32,39 @@
 import com.telsarix.alrerel.cloud.R;
 
 public class NotificationPushMessage {
+    /**
+     * Icon size in pixels for which the BADGE_ measurements below are given. For any other icon
+     * size they are all multiplied by iconSize / BADGE_BASE_ICON_SIZE.
+     */
+    private static final float BADGE_BASE_ICON_SIZE = 72f;
+
+    /**
+     * Space left free above and to the left of the picture, and added to the canvas on the right
+     * and at the bottom.
+     */
+    private static final float BADGE_MARGIN = 13f;
+
+    /** Distance of the badge centre from the right edge of the picture. */
+    private static final float BADGE_CENTER_INSET = 12f;
+
+    /** Radius of the white disc that shows as a ring around the red one. */
+    private static final float BADGE_RING_RADIUS = 24f;
+
+    /** Radius of the red disc that carries the count. */
+    private static final float BADGE_DISC_RADIUS = 20f;
+
+    /** Text size of the count, as long as it fits into BADGE_TEXT_MAX_WIDTH. */
+    private static final float BADGE_TEXT_SIZE = 20f;
+
+    /**
+     * Widest the count may get. This is less than the diameter of the red disc, because the disc
+     * is narrower at the top and bottom of the digits than at its centre.
+     */
+    private static final float BADGE_TEXT_MAX_WIDTH = 32f;
+
+    /** Largest count that is written out; anything above it is shown as this number and a plus. */
+    private static final int BADGE_MAX_COUNT = 99;
+
     private NotificationManager nm;
     private Drawable icon; // 通知图像
     private Bitmap iconBitmap;
@@ -56,13 +91,17 @@
     private Bitmap generatorContactCountIcon(Bitmap bitmap) {
 
 
-        // The canvas is iconSize + 13 pixels square, and the source bitmap is scaled into the
-        // rectangle from (13,13) to (iconSize,iconSize); with an iconSize of 48, for example, the
-        // canvas is 61 by 61 and the picture fills 35 by 35 pixels of it.
+        // Margin, badge and text all scale with iconSize, so their proportions are the same on
+        // every screen density. With an iconSize of 72 the canvas is 85 by 85 and the picture
+        // fills 59 by 59 pixels of it; with 144 the canvas is 170 by 170 and the picture fills
+        // 118 by 118.
         int iconSize = (int) context.getResources().getDimension(
                 android.R.dimen.app_icon_size);
-
-        int iconSize2 = iconSize + 13;
+        float scale = iconSize / BADGE_BASE_ICON_SIZE;
+        float margin = BADGE_MARGIN * scale;
+
+        // Rounded up so that a fractional margin never cuts off the edge of the badge.
+        int iconSize2 = (int) Math.ceil(iconSize + margin);
 
 
         Bitmap icon = Bitmap.createBitmap(iconSize2, iconSize2, Config.ARGB_8888);
@@ -73,7 +112,7 @@
         paint.setDither(true);
         paint.setFilterBitmap(true);
         Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        Rect dst = new Rect(13, 13, iconSize, iconSize);
+        RectF dst = new RectF(margin, margin, iconSize, iconSize);
 
         canvas.drawBitmap(bitmap, src, dst, paint);
         //小圆点
@@ -81,35 +120,64 @@
 
 
         countPaint.setColor(Color.WHITE);
-        // A white disc of radius 24 under a red disc of radius 20 at the same centre leaves a
-        // 4-pixel white ring; with iconSize 48 the centre is at (36,24).
-        canvas.drawCircle(iconSize - 12, 24, 24, countPaint);
+        // A white disc under a smaller red disc at the same centre leaves a white ring. The ring
+        // touches the top of the canvas; with iconSize 72 the centre is at (60,24) and the ring
+        // is 4 pixels wide.
+        float badgeX = iconSize - BADGE_CENTER_INSET * scale;
+        float badgeY = BADGE_RING_RADIUS * scale;
+        canvas.drawCircle(badgeX, badgeY, BADGE_RING_RADIUS * scale, countPaint);
 
 
         countPaint.setColor(Color.RED);
-        canvas.drawCircle(iconSize - 12, 24, 20, countPaint);
+        canvas.drawCircle(badgeX, badgeY, BADGE_DISC_RADIUS * scale, countPaint);
 
         // 写上数目
         Paint countTextPaint = new Paint(Paint.DEV_KERN_TEXT_FLAG
                 | Paint.ANTI_ALIAS_FLAG);
 
         countTextPaint.setColor(Color.WHITE);
-        countTextPaint.setTextSize(20);//字号
+        countTextPaint.setTextSize(BADGE_TEXT_SIZE * scale);//字号
         countTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
-
-        // Two-digit counts start 6 pixels further left (x = iconSize - 24 instead of iconSize -
-        // 18) so the wider text stays near the disc centre; the baseline at y = 29 sits 5 pixels
-        // below that centre.
-        if (size > 9) {
-            canvas.drawText(String.valueOf(size), iconSize - 24, 29,
-                    countTextPaint);
+        countTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        String countText = getCountText();
+        shrinkTextToWidth(countTextPaint, countText, BADGE_TEXT_MAX_WIDTH * scale);
+        drawTextCentered(canvas, countText, badgeX, badgeY, countTextPaint);
+
+        return icon;
+    }
+
+    /**
+     * The count as written in the badge: the number itself up to BADGE_MAX_COUNT, "99+" above.
+     */
+    private String getCountText() {
+        if (size > BADGE_MAX_COUNT) {
+            return BADGE_MAX_COUNT + "+";
         }
-        if (size < 10) {
-            canvas.drawText(String.valueOf(size), iconSize - 18, 29,
-                    countTextPaint);
+        return String.valueOf(size);
+    }
+
+    /**
+     * Reduces the text size of the paint when the text would be wider than maxWidth; a text that
+     * already fits keeps its size.
+     */
+    private void shrinkTextToWidth(Paint paint, String text, float maxWidth) {
+        float width = paint.measureText(text);
+        if (width > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / width);
         }
-
-        return icon;
+    }
+
+    /**
+     * Draws the text with its middle at (x,y). The paint must be aligned to Paint.Align.CENTER,
+     * which takes care of the horizontal direction.
+     */
+    private void drawTextCentered(Canvas canvas, String text, float x, float y, Paint paint) {
+        // The bounds are relative to the baseline, so subtracting their vertical middle from y
+        // gives the baseline that puts the glyphs themselves around y.
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        canvas.drawText(text, x, y - bounds.exactCenterY(), paint);
     }
 
     /**
